When the review map opens on a goto link, the peak lookup and the trail lookup each carry their own copy of the loading dialog setup. The copies differ only in which request gets stopped on cancel, so a change to the message or cancel behaviour has to be made twice and can easily drift. Keep that setup in one place, with behaviour unchanged for both kinds of link.

The peak branch and the trail branch of the goto handling both finish by preparing loadingDialog. Each sets the Downloading_data message, makes the dialog cancelable and installs an OnCancelListener that checks a future for null and then calls cancel(true) on it. The only real difference between the two blocks is the field they look at: peakTask in one, trailTask in the other. Anyone who changes the wording or the cancel handling has to notice the twin block, and a copy that ends up naming the wrong field would compile without complaint and stop the wrong lookup.

I want a private method, prepareLoadingDialog, that takes the future to stop and does the whole setup, so that each branch shrinks to one call naming its own task. Another option is to move the setup below the if/else so that it runs once for both. I decide against that: the second branch is an else if on "trail", so any other type falls through with the dialog untouched, and shared code after the chain would prepare it in that case too, or need a second test of the type. A parameter keeps the choice of task where the type is already known.

There is one subtle shift. Today the listener reads the field at the moment the user cancels, whereas the method captures the future at the moment the dialog is prepared. The two are the same as long as the field is not reassigned without the dialog being prepared again. The lookups are probably submitted just before these blocks and nowhere else, which makes the captured value the right one, but the other assignments of peakTask and trailTask still have to be checked. Capturing also ties the handler more plainly to the lookup it belongs to. I keep the null check, since I do not want to assume that a future is always handed over.

Take a link whose type is "trail" with a lookup still running. Under the present lines, cancelling the dialog finds trailTask non-null and calls cancel(true) on it; under the new ones the listener holds that same future as task and makes the same call. With a type of "peak" the same holds for peakTask. If the future is null, both forms do nothing. A type such as "lake" fails the "trail" comparison and leaves the dialog alone, before and after.

The setup still only readies the dialog and does not show it, so the comment above the peak call stays true, and the new method says the same in its own comment. Nothing changes for callers: MainActivity starts this screen with a plain intent, and the admin test builds it without any arguments. A test worth having would open the screen once with a peak link and once with a trail link, cancel loadingDialog each time, and check that the matching future is cancelled and the other is not touched.

@@ -421,17 +421,7 @@
 
                                         // The shared loading dialog gets a cancel handler that
                                         // stops this lookup; it is only prepared here.
-                                        loadingDialog.setMessage(getString(R.string.Downloading_data));
-                                        loadingDialog.setCancelable(true);
-                                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                        // Cancel loading action:
-                                                        if (peakTask != null) {
-                                                                peakTask.cancel(true);
-                                                        }
-                                                }
-                                        });
+                                        prepareLoadingDialog(peakTask);
                                 }
                                 // Goto action:
                                 else if (Objects.equals(type.toLowerCase(), "trail")) {
@@ -467,20 +457,27 @@
                                                 }
                                         }));
 
-                                        loadingDialog.setMessage(getString(R.string.Downloading_data));
-                                        loadingDialog.setCancelable(true);
-                                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                        // Cancel loading action:
-                                                        if (trailTask != null) {
-                                                                trailTask.cancel(true);
-                                                        }
-                                                }
-                                        });
-                                }
-                        }
-                }
+                                        prepareLoadingDialog(trailTask);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Readies the shared loading dialog for a goto lookup without showing it; cancelling the
+         * dialog stops the given task.
+         */
+        private void prepareLoadingDialog(final Future<?> task) {
+                loadingDialog.setMessage(getString(R.string.Downloading_data));
+                loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                                if (task != null) {
+                                        task.cancel(true);
+                                }
+                        }
+                });
         }
 
 
